In the instant deposit runner, every state change repeats the same steps by hand: copy the relay's current value, push the copy back, and in the result handlers wrap it in a `Single` that `flatMap` immediately unwraps. The repetition hides the one thing that differs, which is the fields being set, and a new handler could easily forget to publish. Please make publishing a changed snapshot read as a single step and have the result handlers return plain snapshots. Emitted snapshots, their order and the public API must stay exactly as they are.

The result handlers here all follow one pattern. `onCanMakeDeposit`, `onNotEligible`, `onDepositSucceeded` and `onDepositFailed` each build `newSnapshot` by copying `snapshot.value!!`, call `snapshot.accept(newSnapshot)`, and end with `Single.just(newSnapshot)`. `setIsConfirmingInstantTransfer` and the start of `onGetBalanceSummary` do the first two steps inline, as a `copy` nested inside an `accept`. That makes six state changes, each spelling out by hand how the relay is updated.

The cost is mostly in reading. In `onCanMakeDeposit` the interesting part is two named arguments, `state = CAN_MAKE_DEPOSIT` and `getBalanceSummaryResponse = response`. Everything else in the body is plumbing that also appears in `onDepositSucceeded`. A reader who wants to know how two handlers differ has to compare whole bodies to confirm that only those arguments change.

There is also a small trap. Publishing and returning are separate statements, so a handler that omits `accept` still compiles and still returns a correct-looking snapshot to its direct caller. Only code observing the relay would miss the new state. None of the present handlers makes that mistake, so this is not a bug fix, but the shape of the code does nothing to prevent it.

The `Single.just` wrapping is the second awkward part. None of the four handlers starts asynchronous work: each computes a value and returns it at once. They return `Single<Snapshot>` only because they are called from `flatMap`, which subscribes to that single and takes the value straight back out. `flatMap` suggests that another asynchronous step follows, and here none does. `map` is the operator for turning a received result into a snapshot synchronously.

I therefore want one private function, `updateSnapshot`, which takes a lambda from the current `Snapshot` to the next one, publishes the result and returns it. All six state changes go through it. Because it returns the published object, a handler can be a single `return updateSnapshot { ... }`, and the value handed back is necessarily the value that observers received. `setIsConfirmingInstantTransfer` and the `LOADING` update simply ignore the return value.

I considered a helper that accepts an already built snapshot and only does the `accept` and the return. It would be smaller, but each caller would still have to write `snapshot.value!!.copy(...)`, which is half of the repetition. Passing a lambda puts the read of the current value next to the `accept` and leaves callers with only the `copy` arguments. I also considered keeping `flatMap` and having the helper return a `Single`, but then the two callers that need no result would create a `Single` for nothing, and the misleading operator would stay.

Take a balance summary that loads successfully. `onGetBalanceSummary` first publishes a snapshot with `state = LOADING` and `isConfirmingInstantTransfer = false`. When `HandleSuccess` arrives with a response R, the present code publishes a copy with `state = CAN_MAKE_DEPOSIT` and `getBalanceSummaryResponse = R`, wraps that copy, and `flatMap` emits it. With the new code the relay receives the same two snapshots in the same order, and `map` emits the second one directly. The subscriber gets the same object that the relay received, before and after.

Now take a transfer that fails with a network error while the snapshot already holds some `createTransferResponse` T. The present `onDepositFailed` goes to the `else` branch, copies with only `state = SERVER_CALL_FAILED`, and so keeps T. The new code runs the same `when` inside the lambda, with `it` being the current snapshot, and the `else` branch again sets only the state, so T survives. For `ReceivedResponse.Okay.Rejected` both versions set `DEPOSIT_FAILED` and store `received.response`. The smart cast on `received` still works inside the lambda because `received` is a function parameter and cannot be reassigned.

Timing matters in the transfer path. `onInstantDepositMade.accept(Unit)` has to stay ahead of the branch on the result, because its comment promises that it runs for both outcomes before the result is inspected. Keeping it as the first statement in the `map` lambda preserves that: the event fires, then the handler publishes the new snapshot, then the `Single` emits. Nothing is deferred further than it was, since the handlers already ran eagerly inside the `flatMap` lambda.

Error behaviour also carries over. Both RxJava operators catch an exception thrown by their function and pass it to the subscriber's `onError`, so an unexpected failure inside a handler reaches the same place as today. Expected failures do not throw at all: `ShowFailure` is still turned into an ordinary snapshot by `onNotEligible` or `onDepositFailed`.

One thing I am deliberately not claiming is atomicity. The present code reads `snapshot.value` and then calls `accept` as two steps, and `updateSnapshot` does the same. If two updates ran on different threads, one could overwrite the other, exactly as now. Adding a lock would be a different change with its own risk, because `accept` calls observers synchronously and they would then run while the lock is held. I keep this purely a matter of clarity.

For callers, nothing should be noticeable. The constructor and the public members keep their signatures, and only the private handlers go from `Single<Snapshot>` to `Snapshot`. The Dagger module takes a `RealInstantDepositRunner` as a parameter named `realRunner`, and that still compiles and receives the same kind of object. `Single` remains in use as the return type of `onGetBalanceSummary` and `onSendInstantDeposit`.

The class's opening comment needs attention, since it says that each handler copies the relay's value, pushes the copy back and also returns it in a `Single`. The last part becomes false, so I reword that sentence to say that handlers go through `updateSnapshot` and return the snapshot they published. The comments inside the handlers, such as the one explaining why a network error leaves `createTransferResponse` unchanged, remain accurate and stay where they are. The new function gets a short KDoc that states what it publishes and what it returns.

Existing tests of the runner, if there are any, should pass untouched, and that is the main check for a change of this kind. If I wrote tests to pin the behaviour, I would observe `snapshot()` during a successful balance call and expect `LOADING` followed by `CAN_MAKE_DEPOSIT`, with the returned `Single` emitting the same instance as the last relay value. I would also cover a rejected transfer and a network error, expecting `DEPOSIT_FAILED` with the server's response and `SERVER_CALL_FAILED` with the earlier one. In both cases `onInstantDepositMade()` should emit exactly once, ahead of the new snapshot.

@@ -4,8 +4,8 @@
  * the deposits service and records CAN_MAKE_DEPOSIT on success or NOT_ELIGIBLE with a locally
  * built error response on failure. sendInstantDeposit posts a transfer for the snapshot's maximum
  * deposit amount, fires onInstantDepositMade, and records DEPOSIT_SUCCEEDED, DEPOSIT_FAILED or
- * SERVER_CALL_FAILED. Each handler copies the relay's current value, pushes the copy back and also
- * returns it in a Single. instantDepositHint turns a snapshot into display text.
+ * SERVER_CALL_FAILED. Each handler changes the relay's current value through updateSnapshot and
+ * returns the snapshot it published. instantDepositHint turns a snapshot into display text.
  */
 package com.squareup.instantdeposit
 
@@ -113,7 +113,7 @@
 
   override fun setIsConfirmingInstantTransfer() {
     // Only sets the confirmation flag; onGetBalanceSummary clears it again on the next refresh.
-    snapshot.accept(snapshot.value!!.copy(isConfirmingInstantTransfer = true))
+    updateSnapshot { it.copy(isConfirmingInstantTransfer = true) }
   }
 
   /**
@@ -151,14 +151,12 @@
   ): Single<Snapshot> {
     // Published before the request starts, so observers see LOADING at once and any pending
     // confirmation is cleared.
-    snapshot.accept(
-        snapshot.value!!.copy(state = LOADING, isConfirmingInstantTransfer = false)
-    )
+    updateSnapshot { it.copy(state = LOADING, isConfirmingInstantTransfer = false) }
 
     val request = GetBalanceSummaryRequest(includeRecentActivity)
     return instantDepositsService.getBalanceSummary(request)
         .successOrFailure()
-        .flatMap {
+        .map {
           // A ShowFailure result is turned into a NOT_ELIGIBLE snapshot by onNotEligible rather
           // than into an error.
           when (it) {
@@ -168,18 +166,18 @@
         }
   }
 
-  private fun onCanMakeDeposit(response: GetBalanceSummaryResponse): Single<Snapshot> {
-    val newSnapshot = snapshot.value!!.copy(
-        state = CAN_MAKE_DEPOSIT,
-        getBalanceSummaryResponse = response)
-    snapshot.accept(newSnapshot)
-
-    return Single.just(newSnapshot)
+  private fun onCanMakeDeposit(response: GetBalanceSummaryResponse): Snapshot {
+    return updateSnapshot {
+      it.copy(
+          state = CAN_MAKE_DEPOSIT,
+          getBalanceSummaryResponse = response
+      )
+    }
   }
 
   private fun onNotEligible(
     received: ReceivedResponse<GetBalanceSummaryResponse>
-  ): Single<Snapshot> {
+  ): Snapshot {
     // A Rejected response carries the server's own explanation and is used as is; a network error
     // or any other failure gets a synthetic response whose status text comes from string
     // resources.
@@ -200,12 +198,12 @@
       )
     }
 
-    val newSnapshot = snapshot.value!!.copy(
-        state = NOT_ELIGIBLE,
-        getBalanceSummaryResponse = response)
-    snapshot.accept(newSnapshot)
-
-    return Single.just(newSnapshot)
+    return updateSnapshot {
+      it.copy(
+          state = NOT_ELIGIBLE,
+          getBalanceSummaryResponse = response
+      )
+    }
   }
 
   private fun onSendInstantDeposit(): Single<Snapshot> {
@@ -222,7 +220,7 @@
 
     return transfersService.createTransfer(request)
         .successOrFailure()
-        .flatMap {
+        .map {
           // Runs for both success and failure, before the result is branched on.
           onInstantDepositMade.accept(Unit)
           when (it) {
@@ -232,29 +230,39 @@
         }
   }
 
-  private fun onDepositSucceeded(response: CreateTransferResponse): Single<Snapshot> {
-    val newSnapshot = snapshot.value!!.copy(
-        state = DEPOSIT_SUCCEEDED,
-        createTransferResponse = response)
-    snapshot.accept(newSnapshot)
-
-    return Single.just(newSnapshot)
-  }
-
-  private fun onDepositFailed(received: ReceivedResponse<CreateTransferResponse>): Single<
-      Snapshot> {
+  private fun onDepositSucceeded(response: CreateTransferResponse): Snapshot {
+    return updateSnapshot {
+      it.copy(
+          state = DEPOSIT_SUCCEEDED,
+          createTransferResponse = response
+      )
+    }
+  }
+
+  private fun onDepositFailed(received: ReceivedResponse<CreateTransferResponse>): Snapshot {
     // A Rejected response keeps the server's CreateTransferResponse for display under
     // DEPOSIT_FAILED; a network or other error leaves createTransferResponse unchanged and reports
     // SERVER_CALL_FAILED.
-    val newSnapshot = when (received) {
-      is ReceivedResponse.Okay.Rejected -> snapshot.value!!.copy(
-          state = DEPOSIT_FAILED,
-          createTransferResponse = received.response
-      )
-      else -> snapshot.value!!.copy(state = SERVER_CALL_FAILED)
-    }
+    return updateSnapshot {
+      when (received) {
+        is ReceivedResponse.Okay.Rejected -> it.copy(
+            state = DEPOSIT_FAILED,
+            createTransferResponse = received.response
+        )
+        else -> it.copy(state = SERVER_CALL_FAILED)
+      }
+    }
+  }
+
+  /**
+   * Applies [change] to the current snapshot and publishes the result to observers.
+   *
+   * @return the snapshot that was published.
+   */
+  private fun updateSnapshot(change: (Snapshot) -> Snapshot): Snapshot {
+    val newSnapshot = change(snapshot.value!!)
     snapshot.accept(newSnapshot)
-    return Single.just(newSnapshot)
+    return newSnapshot
   }
 
   private fun createErrorResponse(
